The SPI performance test activity tests check less than they appear to. After the four re-runs, the success text is read at once, so the clock never moves past the timeouts those runs may arm. A re-run that forgets to cancel its timeout would still pass. Only the last of the four rows is checked for timings. The timeout test checks that the retry button is enabled but never presses it. The tests should catch a late timeout after re-runs, check every kept row, and show that retrying after a timeout works once the sensor answers.

The first test builds the activity and idles 31 seconds. Its own comment says the first reply comes after onResume has armed the timeout and then cancels it. Next it clicks test_again four times and calls idle() after each click, which only runs tasks that are already due. Right after the loop it asserts that test_result still reads the test_succeed string. The clock has not moved since the first 31-second idle, so any timeout a re-run arms has not come due yet. If a re-run arms a timeout and never cancels it, the timeout text would appear later, but after the assertion. The test would pass anyway. That blind spot is the bug I want to close.

Here is a concrete case. Suppose the fourth re-run arms a timeout of up to 30 seconds and its reply does not cancel it. With the present lines the clock stands still after the last idle(), test_result still shows test_succeed, and the assertEquals passes. With an idleFor of 31 seconds placed after the loop, that stray timeout fires before the check. test_result then shows the timeout string and the assertEquals fails, which is the behaviour I want. If the re-runs do cancel their timeouts, or arm none, the extra idle changes nothing and the test still passes. So the added wait costs a correct activity nothing.

I use 31 seconds to match the first idle in the same test rather than inventing a new figure. The timeout test shows the timeout appears within 30 seconds, so 31 clears it.

The second gap is the rows. The test asserts the adapter holds four rows but only inflates position 3 and checks its three time views and its image-time title. Rows 0 to 2 could be empty or stale and nothing would notice. I could copy the checks into a loop inside the test. The same checks are also needed in the timeout test for the retry pass, though, so I move them into a private static helper, assertRowShowsTimes, that takes the activity, the list and a position. The checks themselves stay as they are. Each of get_mode_time, get_fw_version_time and get_image_time must match the digits-then-ms pattern, and the get_image_time_title text must differ from the rawdata string formatted with 0. The first test then calls the helper for positions 0 through 3. The comments about whole milliseconds and the 18432-byte image go into the helper with the checks they explain.

The third gap is in the timeout test. It checks that the retry button is enabled but not that pressing it does anything useful. I extend it with the same SensorDevice.get(...).setAttached call, this time with true. Then I click test_again and idle 31 seconds, the same pattern that makes the first test's build pass end in success. After that test_result should read test_succeed again. The list should hold exactly one row, and that row should pass the same helper checks.

The count of one rests on an assumption. The pass that timed out probably adds no row, since it never got the timings, and the retry adds one. If the activity did add a row for a failed pass, this check would expose it, and I think that would be worth exposing. I also assume the adapter is set up front, as the first test already assumes when it calls getAdapter().getCount(). Reattaching the sensor between passes probably works because the device is looked up by application each time. That still has to be confirmed against SensorDevice, but the first test's success after build suggests an attached device answers within 31 seconds.

I considered replacing assertNotEquals on the image title with an assertEquals against the rawdata string formatted with 18432. That would pin down the formatting more tightly than the code shown guarantees. It is a separate sharpening, and I leave the existing check as it is. Nothing is loosened: every assertion that exists today still runs, and the first test now runs its row checks on three more positions.

The header comment describes each test in one sentence. It says the second test checks the timeout text and the enabled button. Once the retry path is exercised that description falls short, so I extend that sentence to say the button then retries once the sensor answers. I also add a comment above the row checks in the first test to say every kept row is checked.

No new imports are needed. View, ListView, TextView, Duration, SensorDevice and RuntimeEnvironment are all already imported. The helper uses only R ids and strings that the test already references.

@@ -2,7 +2,8 @@
  * Robolectric tests of SpiPerformanceTestActivity. Each test gets a fresh application and so a
  * fresh SensorDevice, which stays attached unless the test turns it off before building the
  * activity. One test checks the success text and the timing rows left after several runs. The
- * other checks that a silent sensor ends in the timeout text with the retry button enabled.
+ * other checks that a silent sensor ends in the timeout text with the retry button enabled, and
+ * that the button then retries and succeeds once the sensor answers again.
  */
 package com.ralmetro.gftest;
 
@@ -44,20 +45,17 @@
             a.findViewById(R.id.test_again).performClick();
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // A re-run may arm its own timeout; let any such timeout run out so that a pass which
+        // fails to cancel it shows the timeout text here instead of slipping by unnoticed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
 
         assertEquals(a.getString(R.string.test_succeed), result.getText().toString());
         ListView list = a.findViewById(R.id.listview);
         assertEquals(4, list.getAdapter().getCount());
-        View row = list.getAdapter().getView(3, null, list);
-        for (int id : new int[] {R.id.get_mode_time, R.id.get_fw_version_time, R.id.get_image_time}) {
-            // The device reports whole milliseconds cut down from nanoseconds, so a fast step
-            // shows as 0ms, which still matches this pattern.
-            assertTrue(((TextView) row.findViewById(id)).getText().toString().matches("\\d+ms"));
+        // Every kept row, not only the last, must hold the timings of a finished pass.
+        for (int position = 0; position < 4; position++) {
+            assertRowShowsTimes(a, list, position);
         }
-        // The device reports a raw image length of 96 × 96 × 2 = 18432 bytes, so the title is
-        // expected not to read as if the length were 0.
-        assertNotEquals(a.getString(R.string.test_spi_performance_get_rawdata, 0),
-                ((TextView) row.findViewById(R.id.get_image_time_title)).getText().toString());
     }
 
     @Test
@@ -70,5 +68,29 @@
         TextView result = a.findViewById(R.id.test_result);
         assertEquals(a.getString(R.string.timeout), result.getText().toString());
         assertTrue(a.findViewById(R.id.test_again).isEnabled());
+
+        // The enabled button must really retry: once the sensor answers again, a click ends in
+        // the success text and leaves the timings of that one pass in the list.
+        SensorDevice.get(RuntimeEnvironment.getApplication()).setAttached(true);
+        a.findViewById(R.id.test_again).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertEquals(a.getString(R.string.test_succeed), result.getText().toString());
+        ListView list = a.findViewById(R.id.listview);
+        assertEquals(1, list.getAdapter().getCount());
+        assertRowShowsTimes(a, list, 0);
+    }
+
+    private static void assertRowShowsTimes(
+            SpiPerformanceTestActivity a, ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        for (int id : new int[] {R.id.get_mode_time, R.id.get_fw_version_time, R.id.get_image_time}) {
+            // The device reports whole milliseconds cut down from nanoseconds, so a fast step
+            // shows as 0ms, which still matches this pattern.
+            assertTrue(((TextView) row.findViewById(id)).getText().toString().matches("\\d+ms"));
+        }
+        // The device reports a raw image length of 96 × 96 × 2 = 18432 bytes, so the title is
+        // expected not to read as if the length were 0.
+        assertNotEquals(a.getString(R.string.test_spi_performance_get_rawdata, 0),
+                ((TextView) row.findViewById(R.id.get_image_time_title)).getText().toString());
     }
 }
